Every course resource row titles itself with the lesson order, as in "第3讲 X". Some screens already number or group the lessons themselves and want the plain name "X" instead. The adapter should offer an option to leave out the lesson-order prefix. Today's title must stay the default, and changing the option should refresh rows that are already shown.

In `convert`, when a row has a say, the title is always built with `String.format(Locale.getDefault(), "第%d讲 %s", say.getCs_orders(), say.getCs_name())`. The comment above that line records the result, "第3讲 X" for order 3 and name "X". No field or parameter changes this. A screen that wants the bare name has two poor choices. It can subclass the adapter and override `convert`, or it can reformat the text view after binding. Both copy knowledge of the layout ids into the caller.

I want a boolean field, `showLessonOrder`, that defaults to true. Beside it goes a setter that returns the adapter, following the chaining style of `setShowSayInfoClickListener`. I considered letting callers pass a whole format string. That would tie them to the `%d`/`%s` argument order, and a bad pattern would only fail at bind time. A single switch covers the need, and the adapter keeps control of the layout. In `convert`, the existing `String.format` call stays on the true branch, so the title reads exactly as today. The false branch sets the text to `say.getCs_name()` alone. I also rewrite the comment about "第3讲 X" so it describes both outcomes.

The default has to keep current behaviour. The activity that uses this adapter builds it with `new CourseResDetailAdapter(this)`, sets the two click listeners and calls `replaceAll`. It never touches the new option, so its rows keep the "第N讲" prefix. The option can change after rows are already on screen. For that case the setter calls `notifyDataSetChanged()`, which `QuickAdapter` probably gets from `BaseAdapter`, so visible titles are rebound at once and not only when they scroll. The null-say branch already clears the title to "" and needs nothing new. The file time, file size, tags, listeners and the three statistic blocks do not depend on the title format and stay untouched.

There is one small difference in the false branch. A null `cs_name` goes straight to the text view. A `TextView` probably shows that as empty, whereas the formatted path would print "null". I accept this, since an empty title is the better outcome and the default path is unchanged. A test should pin down three things. With the default, order 3 and name "X" give "第3讲 X". After `setShowLessonOrder(false)`, the same say gives "X". Setting the option back to true restores the prefix on the next bind.

For example, take a say with `cs_orders` 5 and `cs_name` "函数". Today the title is "第5讲 函数", and it stays so under the default. With the option off, the title is "函数". For a say with order 12 and name "复习", the default gives "第12讲 复习" and the option off gives "复习". The time and size texts come from `getCs_file_time` and `getCs_file_size`, as before, in both cases.

@@ -31,6 +31,21 @@
      * Attached to the intro view; it reads the say from the topic_show_intro_id tag.
      */
     private View.OnClickListener showSayInfoClickListener;
+    /**
+     * Whether the title starts with the lesson order ("第3讲 X") or shows only the name ("X").
+     * Defaults to true.
+     */
+    private boolean showLessonOrder = true;
+
+    /**
+     * When false, the title shows only the say name, without the "第N讲" prefix. Visible rows are
+     * rebound at once. Returns the adapter for chaining.
+     */
+    public CourseResDetailAdapter setShowLessonOrder(boolean showLessonOrder) {
+        this.showLessonOrder = showLessonOrder;
+        notifyDataSetChanged();
+        return this;
+    }
 
     /**
      * Returns the adapter for chaining, unlike the void jump-listener setter.
@@ -68,8 +83,13 @@
         CourseSayEntity say = item.getSay();
         // With no say, the title, time, size, tags and listeners are cleared.
         if (say != null) {
-            // For order 3 and name "X" the title reads "第3讲 X".
-            helper.setText(R.id.list_course_res_title, String.format(Locale.getDefault(), "第%d讲 %s", say.getCs_orders(), say.getCs_name()));
+            // With the lesson order shown, order 3 and name "X" give the title "第3讲 X"; without
+            // it the title is just "X".
+            if (showLessonOrder) {
+                helper.setText(R.id.list_course_res_title, String.format(Locale.getDefault(), "第%d讲 %s", say.getCs_orders(), say.getCs_name()));
+            } else {
+                helper.setText(R.id.list_course_res_title, say.getCs_name());
+            }
             helper.setText(R.id.list_course_res_file_time, say.getCs_file_time());
             helper.setText(R.id.list_course_res_file_size, say.getCs_file_size());
             helper.setTag(R.id.list_course_res_intro, R.id.topic_show_intro_id, say);
